The WeChat Pay result screen can get stuck. If no WeChat app ID is configured, or the intent it receives cannot be read as a WeChat response, it only logs. It stays open as an empty screen, and native never hears how the payment ended, so the game waits on a pay flow that never completes. An empty app ID is not treated as missing either. When no result can be read, native should get the usual generic pay failure on the existing pay-result channel, and the screen should close. It must never send a second result after a real one has gone out.

Today `onCreate` reads `WeChatAppID` from the SDK config. It builds the API and hands the launch intent to `api.handleIntent` only when that ID is not null. The only exit path of the activity is the `finish()` at the end of `onResp`. So the screen closes only if the WeChat SDK actually calls back. There are three cases where it never does. The app ID is null. The intent carries nothing the SDK recognises, in which case `handleIntent` returns false and we ignore that return value. Or `handleIntent` throws, which the catch block only logs. In every one of them the transparent activity sits on top of the game, and no "native-wechat-pay-result" message is ever sent. The native side then has no way to know the payment attempt is over.

`onNewIntent` has the same gap, and a sharper one. It calls `api.handleIntent` directly, without a try and without looking at the return value. It also assumes `api` exists, which is not true when `onCreate` took the missing-ID branch.

The outcome I want is simple. Whenever this activity cannot obtain a pay response, native receives the same generic failure the `default` branch of `onResp` already sends: "native-wechat-pay-result", 0, `StrConst.ERROR_PAY_OTHER` and its string. Then the activity finishes. I deliberately reuse that message rather than inventing a new error code or channel. Native already understands it. A new code would need a new `StrConst` entry and native handling I can't add here. From native's point of view, "the result could not be read" really is just another non-cancel failure.

To keep it in one place, I pull the `default` branch's `replyActionErrorToNative` call into a small private method. A second helper logs the reason, sends that error and calls `finish()`. `onCreate` uses it for a missing ID, for `handleIntent` returning false, and in the catch. `onNewIntent` uses it for a null `api`, for a false return, and now also for an exception, since I wrap that call in the same try/catch as `onCreate`. I also restructure `onCreate` to return early on a missing ID instead of nesting the happy path in an if/else. The comment above that check describes the old "nothing happens" behaviour, so I rewrite it to say native is told and the activity closes.

I treat an empty app ID the same as null. An empty string would pass the current `!= null` test and be handed to `createWXAPI`. From there nothing useful can come back, and the intent probably just goes unhandled. Catching it up front gives a clearer log line and the same failure message.

The risky part is double reporting. `handleIntent` calls `onResp` synchronously. If the native bridge throws partway through a success reply, the exception would surface in my new catch. Native could then get a success followed by a generic error. To prevent that, I add a boolean field that records that a pay result has been sent. `onResp` sets it as soon as it recognises a pay-type response, before the switch. The failure helper only sends its error when the flag is still clear, but it always finishes. The `default` branch in `onResp` keeps calling the unguarded send, because the flag is already set by then and it must still report. A response of some other type still finishes the activity without telling native anything, exactly as the existing comment says. In that path `handleIntent` returns true, so none of the new failure handling fires.

Two examples. First, a config whose `WeChatAppID` is null. Today the log reads "微信AppId为空", nothing else happens, and the screen stays up. With the change, the same log appears, then the failure log. Native receives "native-wechat-pay-result" with code 0 and `ERROR_PAY_OTHER`, and the activity finishes. Second, a valid ID with an intent that has no WeChat extras, for instance a relaunch from recents. Today `handleIntent` returns false and the screen stays blank. With the change, it closes with the same generic error.

That second case has a side effect. A stale relaunch now sends a failure even though no payment may be pending. Native probably ignores a pay result when no pay flow is open, but that still has to be checked. I still prefer this to leaving an empty activity on screen. The flag is per instance, so it does not suppress this: a new instance has sent nothing yet.

Nothing changes for the normal paths. Success still sends the pay-result success followed by "native-pay-finish". Cancel still sends `ERROR_PAY_CANCEL`. Other codes still send `ERROR_PAY_OTHER` with identical arguments. `finish()` is still called at the end of `onResp`. No public names change, and no new imports are needed. `StrConst`, `StrUtils`, `WechatActionResponse` and `Log` are all already in use, and `handleIntent`'s boolean result is part of the existing `IWXAPI` call.

A test should pin four behaviours. A null app ID and an empty one each produce exactly one generic pay error and a finished activity. A `handleIntent` that returns false, or throws, does the same in both `onCreate` and `onNewIntent`. A pay response that triggers an exception after `onResp` has started produces no extra error message. A non-pay response finishes without any message to native.

@@ -27,24 +27,31 @@
     private static final String PAY_STATUS = "payStatus";
 
     private IWXAPI api;
+    // Set once a pay result has gone to native, so a later failure path does not send a second one.
+    private boolean payResultSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "微信支付被调用");
         String appId = AppSDK.getInstance().getAppSDKConfig().WeChatAppID;
-        // With no app ID configured, no API is created and no pay result is read.
-        if (appId != null) {
-            api = WXAPIFactory.createWXAPI(this, appId, false);
-            try {
-                Intent intent = getIntent();
-                api.handleIntent(intent, this);
-            } catch (Exception e) {
-                Log.d(TAG, "微信支付错误:" + e.getMessage());
-                e.printStackTrace();
+        // With no app ID configured, no API can be created and no pay result can be read, so
+        // native is told the payment failed and the activity closes instead of staying open.
+        if (appId == null || appId.isEmpty()) {
+            Log.d(TAG, "微信AppId为空");
+            closeWithPayError("app id missing");
+            return;
+        }
+        api = WXAPIFactory.createWXAPI(this, appId, false);
+        try {
+            Intent intent = getIntent();
+            if (!api.handleIntent(intent, this)) {
+                closeWithPayError("intent not handled");
             }
-        } else {
-            Log.d(TAG, "微信AppId为空");
+        } catch (Exception e) {
+            Log.d(TAG, "微信支付错误:" + e.getMessage());
+            e.printStackTrace();
+            closeWithPayError("handle intent failed");
         }
 
     }
@@ -53,7 +60,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (api == null) {
+            closeWithPayError("api not created");
+            return;
+        }
+        try {
+            if (!api.handleIntent(intent, this)) {
+                closeWithPayError("intent not handled");
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "微信支付错误:" + e.getMessage());
+            e.printStackTrace();
+            closeWithPayError("handle intent failed");
+        }
     }
 
     @Override
@@ -65,6 +84,7 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "resp.errCode=" + resp.errCode + " " + resp.errStr + " " + resp.openId);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            payResultSent = true;
             switch (resp.errCode) {
                 // Success sends two messages to native: the pay-result success, then a separate
                 // pay-finish.
@@ -84,14 +104,34 @@
 
                 // Every other failure code gives the generic pay error.
                 default:
-                    WechatActionResponse.getInstance().replyActionErrorToNative(
-                            "native-wechat-pay-result",
-                            0, StrConst.ERROR_PAY_OTHER,
-                            StrUtils.getString(StrConst.ERROR_PAY_OTHER));
+                    sendPayOtherError();
                     break;
             }
         }
         // The activity finishes for every response, including types other than pay.
         finish();
     }
+
+    /**
+     * Sends the generic pay error to native on the pay-result channel.
+     */
+    private void sendPayOtherError() {
+        WechatActionResponse.getInstance().replyActionErrorToNative(
+                "native-wechat-pay-result",
+                0, StrConst.ERROR_PAY_OTHER,
+                StrUtils.getString(StrConst.ERROR_PAY_OTHER));
+    }
+
+    /**
+     * Used when no WeChat pay response can be read: native gets the generic pay error (unless a
+     * result was already sent) so it does not keep waiting, and the activity closes.
+     */
+    private void closeWithPayError(String reason) {
+        Log.d(TAG, "微信支付结果无法读取:" + reason);
+        if (!payResultSent) {
+            payResultSent = true;
+            sendPayOtherError();
+        }
+        finish();
+    }
 }
